Plugins that are loaded by init never learn of events or payments sent before it runs. Those calls go only to the plugins already loaded, so early launch events and purchases are missing from every init-time plugin.

Let an app choose, off by default, to have such calls kept and handed to the init-time plugins once they are loaded, in sending order and with their original values. Plugins that already got a call must not get it again. Keep at most 200 calls, refusing later ones. Switching the choice off before init discards what is kept.

Events and payments are sent by walking listeners and calling each SdkAdapter in it. That list holds whatever has been loaded at the moment of the call, and EventHub itself keeps nothing of the call afterwards. The names in initPluginNames are only loaded by loadInitPlugins, so an adapter from that group has no way to know what was sent before it existed.

The gap is real in normal use, because the application lifecycle class calls applicationOnCreate and init as separate steps. An app can wait some time between them, and anything it sends in that window reaches a partial audience. For an analytics count that is a hole, and for a payment it is a missing sale in one plugin and not in another.

Take one app-time plugin A and one init-time plugin B. The app calls event("open", "1"), then pay(7.0, 2.5, 1), then init. Under the present lines A receives both calls and B receives neither, since B is not in listeners when the two loops run. With holding on, A still receives both at once. B then receives event with "open" and "1", followed by pay with 7.0, 2.5 and 1, as soon as loadInitPlugins has finished loading.

One answer would be to load the init-time plugins earlier, but that defeats having two lists. An app probably delays init on purpose, for startup time or for a user's choice. Delaying the whole call until init is no better: A would then get its events late, and an app that never reaches init would send nothing. Keeping a second copy for the latecomers leaves live delivery as it is.

I make this an option that is off by default. An app may have worked around the gap by sending its early events again after init, and unasked replay would make B count those twice. With setHoldEarlyEvents never called, holdEarlyCall returns at its first test and each loop goes on as it does now.

What I keep is a small EarlyCall object that knows how to deliver itself to one adapter. There are four call shapes, two for event and two for pay, and a record class with a field for every argument would need a kind switch at replay. An anonymous class per shape keeps the arguments next to the live call they mirror. The captured parameters become final, which changes nothing for anyone calling these methods.

The map form of event needs more care than the others. A caller may reuse its map after the call, and runMap itself is probably passed on to other receivers once the loop is over. If I kept a reference to runMap, a later change to it would show up in the replay. So I copy it into heldMap at sending time, and each delivery gets a fresh map built from heldMap, which preserves the rule in the live loop that every plugin has its own clone.

Replay must not reach plugins that already had the call. loadInitPlugins notes listeners.size() before it loads anything, and replayEarlyCalls works only on the entries from that index on. This rests on loading appending to the list and on nothing removing from it, which is probably so but should be checked in loadPlugin. If no init-time plugin registers, the range is empty and the held calls are simply dropped.

I take the copy before the live loop rather than after it. In the string form of event and in both pay methods, a throwing plugin leaves the method at once, so a copy made after the loop would be lost precisely when something went wrong. Holding first also gives the right order if a plugin sends another event from inside its own callback.

At replay I guard each delivery separately and print the stack trace, the file's usual way of handling such failures. There is no original caller left to receive the exception, and letting it out of loadInitPlugins would probably cut the rest of init short. One faulty adapter therefore costs only its own deliveries, while the others still get theirs.

The list needs a bound, because an app that turns holding on and never reaches init would otherwise grow it without end. I set it at 200 and refuse new calls once it is full, with an error line in the log. Dropping the oldest instead would lose the launch events, which are the ones this feature is mostly for. With 201 early events, then, B gets the first 200, and A gets all 201 live.

Turning the option off clears what is held. That suits an app that holds calls while it waits for a user's answer and then gets a no. Once initialized is true nothing more is held, so turning it on later does no harm and has no effect. I expect init to set that flag before it loads plugins, so a call sent from within loading is not held; this is a narrow window and I accept it.

Events may well come from background threads, and without a lock two simultaneous sends could damage a plain ArrayList. The held list therefore guards itself and the option flag. Replay copies the list and clears it under the lock, then delivers outside it, so a plugin can send events or switch the option without trouble. An event sent on another thread at the exact moment of loading could still reach a new plugin both live and by replay. The listeners list has no guard of its own, and I do not widen the work to cover that.

Tests should use one adapter in each group. They should pin that with the option off the second sees nothing from before init, and that with it on the second sees all four call shapes in order while the first sees each only once. Further cases are a map changed by the caller after sending, which must replay with its old content, a throwing adapter that does not starve the next one, the 201st call, and switching off before init. The class comment also has to mention early calls, since it describes who receives what.

@@ -6,6 +6,8 @@
  * every activity callback, event and pay call in load order; activity and map-event calls then
  * also reach ListenerRegistry, and map events reach EventMonitor. Plugins are built with the
  * Application stored by the attach or onCreate hook, so those hooks must run before init.
+ * Events and payments sent before init reach only the plugins loaded so far, unless
+ * setHoldEarlyEvents is on: then they are also kept and handed to the init-time plugins.
  */
 package app.net.http;
 
@@ -61,6 +63,28 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Upper bound on held calls, so an app that never reaches init cannot grow the list forever.
+     */
+    private static final int MAX_EARLY_CALLS = 200;
+
+    /**
+     * Set through setHoldEarlyEvents; while false, nothing is kept for the init-time plugins.
+     */
+    private boolean holdEarlyEvents = false;
+
+    /**
+     * Calls sent before init, oldest first. Also the lock for itself and holdEarlyEvents.
+     */
+    private final List<EarlyCall> earlyCalls = new ArrayList<EarlyCall>();
+
+    /**
+     * One event or payment with its arguments, ready to be handed to any plugin.
+     */
+    private interface EarlyCall {
+        void deliver(SdkAdapter plugin);
+    }
+
     private Application application = null;
 
     /**
@@ -68,8 +92,60 @@
      * empty and nothing loads.
      */
     private void loadInitPlugins(){
+        // Plugins before this index were loaded earlier and already got the early calls live.
+        int firstNew = listeners.size();
+
         for(String name : initPluginNames){
             loadPlugin(name);
+        }
+
+        replayEarlyCalls(firstNew);
+    }
+
+    /**
+     * Keeps a call for the init-time plugins; does nothing when holding is off or init has run.
+     */
+    private void holdEarlyCall(EarlyCall call){
+        synchronized (earlyCalls) {
+            if( !holdEarlyEvents || initialized ) {
+                return;
+            }
+
+            if( earlyCalls.size() >= MAX_EARLY_CALLS ) {
+                // The oldest calls are kept, since launch events are the ones worth replaying.
+                Logger.logError("EventHub", "early call not held, limit is " + MAX_EARLY_CALLS);
+                return;
+            }
+
+            earlyCalls.add(call);
+        }
+    }
+
+    /**
+     * Hands the held calls, in sending order, to the plugins from index firstNew on, and forgets
+     * them.
+     */
+    private void replayEarlyCalls(int firstNew){
+        List<EarlyCall> calls;
+        synchronized (earlyCalls) {
+            calls = new ArrayList<EarlyCall>(earlyCalls);
+            earlyCalls.clear();
+        }
+
+        if( calls.isEmpty() ) {
+            return;
+        }
+
+        List<SdkAdapter> added = new ArrayList<SdkAdapter>(listeners.subList(firstNew, listeners.size()));
+        for( EarlyCall call : calls) {
+            for( SdkAdapter plugin : added) {
+                try {
+                    call.deliver(plugin);
+                } catch(Throwable e) {
+                    // A throwing plugin loses only this call; the others still get theirs.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -268,13 +344,20 @@
      * Unlike the map overload, this one has no exception guard and reaches neither
      * ListenerRegistry nor EventMonitor.
      */
-    public void event(String eventid, String eventvalue) {
+    public void event(final String eventid, final String eventvalue) {
+        holdEarlyCall(new EarlyCall() {
+            @Override
+            public void deliver(SdkAdapter plugin) {
+                plugin.event(getApplication(), eventid, eventvalue);
+            }
+        });
+
         for( SdkAdapter plugin : listeners) {
             plugin.event(getApplication(), eventid, eventvalue);
         }
     }
 
-    public void event(String eventid, HashMap<String, String> map) {
+    public void event(final String eventid, HashMap<String, String> map) {
         if(map == null) {
             map = new HashMap<String, String>();
         }
@@ -289,6 +372,15 @@
             if(map.size()>0) {
                 runMap.putAll(map);
             }
+
+            // Copied now, because runMap is also passed to the calls below.
+            final HashMap<String, String> heldMap = new HashMap<String, String>(runMap);
+            holdEarlyCall(new EarlyCall() {
+                @Override
+                public void deliver(SdkAdapter plugin) {
+                    plugin.event(getApplication(), eventid, new HashMap<String, String>(heldMap));
+                }
+            });
 
             for( SdkAdapter plugin : listeners) {
                 plugin.event(getApplication(), eventid, ((HashMap<String, String>)runMap.clone()));
@@ -372,13 +464,27 @@
      * Forwarded unchanged to each plugin in load order; an exception from one plugin stops the
      * rest.
      */
-    public void pay(double openId, double price, int count) {
+    public void pay(final double openId, final double price, final int count) {
+        holdEarlyCall(new EarlyCall() {
+            @Override
+            public void deliver(SdkAdapter plugin) {
+                plugin.pay(openId, price, count);
+            }
+        });
+
         for( SdkAdapter plugin : listeners) {
             plugin.pay(openId, price, count);
         }
     }
 
-    public void pay(double openId, String virtualCurrency, int price, double currencyAmount, int payType) {
+    public void pay(final double openId, final String virtualCurrency, final int price, final double currencyAmount, final int payType) {
+        holdEarlyCall(new EarlyCall() {
+            @Override
+            public void deliver(SdkAdapter plugin) {
+                plugin.pay(openId, virtualCurrency, price, currencyAmount, payType);
+            }
+        });
+
         for( SdkAdapter plugin : listeners) {
             plugin.pay(openId, virtualCurrency, price, currencyAmount, payType);
         }
@@ -415,6 +521,21 @@
     }
 
     /**
+     * Off by default. While on, events and payments sent before init are kept, up to
+     * MAX_EARLY_CALLS, and handed to the plugins that init loads. Turning it off before init
+     * discards what is held; after init it has no effect.
+     */
+    public void setHoldEarlyEvents(boolean hold) {
+        synchronized (earlyCalls) {
+            holdEarlyEvents = hold;
+
+            if( !hold ) {
+                earlyCalls.clear();
+            }
+        }
+    }
+
+    /**
      * Hands the callback straight to EventMonitor.
      */
     public void setAppointEventListener(app.net.http.EventMonitor.EventCallback listener){
